Inviting friends from the navigation drawer silently does nothing whenever the Facebook SDK says its app invite dialog cannot be shown. The user taps "invite", nothing appears, and the referral link tied to this install is never shared. When the dialog is unavailable, the invite should still reach friends through the system share sheet. It should carry the same referral link, with wording and a chooser title that follow the same SIM-country rule already used for the preview image. When the dialog is available, the invite should work exactly as it does now.

Today `inviteFriend` builds `appLinkUrl` from the fixed link plus `?referral=` and `VPNApplication.getUUID()`. It picks the English or Vietnamese preview image from `getSimCountryIso()`. Only then does it ask `AppInviteDialog.canShow()`. If that returns false, the method falls through and returns, as the existing comment says: "otherwise the call does nothing". This method is the whole invite feature, and the drawer calls `FacebookUtil.inviteFriend(activity)` directly. So every user whose SDK cannot show the dialog gets a dead button and never passes on the referral link.

The link does not depend on the Facebook dialog at all. It is a plain URL with the install's UUID in the query. That makes the natural fallback a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The user can then send it through any messenger, mail client, or the Facebook app itself. I prefer this to opening `getFacebookPageURL` as a fallback. That would send the user to the page rather than share the referral, so it would lose the install tag the invite exists to carry.

The wording should follow the same rule as the preview image, so I want the SIM check in one place. I'm moving the try/catch around `TelephonyManager` into a private `isVietnameseSim(Context)` helper. It keeps exactly today's behaviour: `"vn".equals(countryCode)` decides, and any exception is logged through `AppTracker.log("FacebookUtil", ...)` and counts as not Vietnamese. `inviteFriend` then computes one boolean and uses it twice: for `previewImageUrl`, and for the share text when the dialog is unavailable. The image selection is unchanged. A null country code or a missing telephony service still gives the English image.

The `canShow()` branch stays as it is. It gains an `else` that calls a new private `shareInviteLink(activity, appLinkUrl, vietnameseSim)`. That method builds a message ("Try this VPN app: " or "Hãy thử ứng dụng VPN này: " followed by the link). It sets the type to `text/plain`, puts the message in `EXTRA_TEXT`, and starts a chooser titled "Invite friends" or "Mời bạn bè". The strings stay inline, the same way the image URLs are, so the method remains self-contained. Both new helpers are private, so `inviteFriend(Activity)` and `getFacebookPageURL(Context)` keep their signatures, and the drawer's two calls compile and behave as before.

`startActivity` on a chooser can still throw `ActivityNotFoundException` on a stripped-down device with nothing that accepts text. I catch that and log it with the same `AppTracker.log` and `Log.getStackTraceString` pattern the file already uses. The tap then ends quietly, as it does today, instead of crashing the drawer. That needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment above the `canShow()` check becomes false and is rewritten. The class header comment also gains a sentence about the share-sheet fallback.

Take a SIM reporting "vn" on a device where `canShow()` is false. Today the Vietnamese image URL is chosen and then discarded, and the user sees nothing. After the change, a chooser titled "Mời bạn bè" opens. Its text is "Hãy thử ứng dụng VPN này: " followed by `appLinkUrl`, including `?referral=` and the UUID.

Take a SIM reporting "us" where `canShow()` is true. Both today and after the change, the English preview image is used and `AppInviteDialog.show` runs with the same content, so nothing differs. If `getSystemService` returns null, the helper catches the resulting exception, logs it, and returns false. Behaviour is then English either way, as now.

A test should pin down a few things. With `canShow()` false, the activity receives a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` contains the referral link. The English wording and title should appear for "us", for a null SIM country, and when the telephony service throws; the Vietnamese ones should appear for "vn". With `canShow()` true, no share intent is started. Another case should check that an `ActivityNotFoundException` from `startActivity` is swallowed and logged, not rethrown.

@@ -1,12 +1,15 @@
 /*
  * Builds Facebook links and dialogs: a page link that opens in the Facebook app when it is
  * installed and in the browser otherwise, and an app invite that carries this install's referral
- * ID and a preview image chosen by SIM country.
+ * ID and a preview image chosen by SIM country. When the app invite dialog cannot be shown, the
+ * same referral link is offered through the system share sheet, worded by SIM country.
  */
 package vn.talrolor.vpnpro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,32 +40,59 @@
         }
     }
 
+    /**
+     * Reads the SIM country. Any failure, such as a null telephony service, is logged and counts
+     * as not Vietnamese, so callers fall back to English.
+     */
+    private static boolean isVietnameseSim(Context context) {
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String countryCode = mTelephonyManager.getSimCountryIso();
+            return "vn".equals(countryCode);
+        } catch (Exception e) {
+            AppTracker.log("FacebookUtil", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     public static void inviteFriend(Activity activity) {
         // The referral parameter is the application's UUID, which tags the invite link with this
         // install.
         String appLinkUrl = "https://fb.me/APP_LINK_ID_PLACEHOLDER?referral=" + VPNApplication.getUUID();
         String previewImageUrl_vi = "http://api.vpnapp.example/vpn/img/invite-app-vi.png";
         String previewImageUrl_en = "http://api.vpnapp.example/vpn/img/invite-app-en.png";
-        String previewImageUrl = previewImageUrl_en;
-        // Any failure while reading the SIM country, such as a null telephony service, is logged
-        // and leaves the English image in place.
-        try {
-            TelephonyManager mTelephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCode = mTelephonyManager.getSimCountryIso();
-            if ("vn".equals(countryCode))
-                previewImageUrl = previewImageUrl_vi;
-        } catch (Exception e) {
-            AppTracker.log("FacebookUtil", Log.getStackTraceString(e));
-        }
+        boolean vietnameseSim = isVietnameseSim(activity);
+        String previewImageUrl = vietnameseSim ? previewImageUrl_vi : previewImageUrl_en;
 
-        // The invite is shown only when the SDK reports that the dialog can be shown; otherwise
-        // the call does nothing.
+        // The invite dialog is used when the SDK reports that it can be shown; otherwise the same
+        // referral link is offered through the system share sheet.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
             AppInviteDialog.show(activity, content);
+        } else {
+            shareInviteLink(activity, appLinkUrl, vietnameseSim);
+        }
+    }
+
+    /**
+     * Sends the referral link as plain text through a chooser. If no app can take the text, the
+     * failure is logged and nothing is shown.
+     */
+    private static void shareInviteLink(Activity activity, String appLinkUrl, boolean vietnamese) {
+        String message = vietnamese
+                ? "Hãy thử ứng dụng VPN này: " + appLinkUrl
+                : "Try this VPN app: " + appLinkUrl;
+        String chooserTitle = vietnamese ? "Mời bạn bè" : "Invite friends";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            AppTracker.log("FacebookUtil", Log.getStackTraceString(e));
         }
     }
 }
